Context warnings are only half supported by the UI preferences. They hand out an amber and a red percentage, but whoever shows the warning has to work out which one applies, with no shared rule for usage that lands exactly on a threshold. There is also no way to silence the warnings.

The preferences should say whether a given usage percentage is fine, amber or red, with a threshold counting as reached at its exact value. Users should be able to turn warnings off without losing their percentages. Warnings stay on by default, and existing percentages must read and save as they do today.

The preferences hold two numbers for context warnings, and that is all they offer. `contextWarningAmberPercent` reads one integer and forces it into range, `contextWarningRedPercent` reads the other and forces it to sit above amber, and `setContextWarningThresholds` stores both. Nothing here takes a usage figure and says what it means. That step, which is the whole point of having the thresholds, falls to whoever asks for the numbers.

The view model passes both getters and the setter straight through, so the comparison is probably made in some screen. If a second place ever shows the same warning, it has to repeat that comparison, and the obvious way for the two to drift apart is the boundary. With amber at 50, is a usage of exactly 50 already amber? The present code documents how the thresholds are clamped but not what reaching one means, so either answer is defensible and two callers can pick differently.

The second gap is that warnings cannot be turned off. A user who finds them distracting can only push the numbers up, and the clamping limits how far that goes: amber stops at 90 and red at 100. Even (100, 100) is stored as amber 90 and red 100, so a nearly full context still warns. Raising the numbers also destroys the values the user had chosen, which makes it a poor substitute for a switch.

So I want two things: a stored on/off switch, and a function that takes a usage percentage and returns a level. The level is a small enum, `ContextWarningLevel`, with `NONE`, `AMBER` and `RED`. I nest it inside `UiPreferences`, because it only has meaning in relation to these settings and a nested name cannot collide with a type of the same name elsewhere in the package.

I consider representing "off" as a special threshold instead, say an amber of 0 or something above 100. The clamping rules that out: a stored 3 reads back as 10 and a stored 95 as 90, so a sentinel would be pulled into range like any other value. Letting it through would mean the existing getters return numbers outside the range they promise. A separate boolean key leaves that promise intact and keeps the user's percentages while warnings are silent.

The switch follows the pattern of the avatar auto-hide setting just above it: a `getBoolean` that defaults to true and a setter that writes with `apply()`. Defaulting to true matters for existing installs. They have no value under `context_warnings_enabled`, and nobody has asked for their warnings to go quiet, so a missing key has to mean on.

For the level itself I treat a threshold as reached when usage equals it, and I check red before amber, since any usage at or above red is also above amber. With the defaults of 50 and 80, a usage of 49 gives `NONE`, 50 gives `AMBER`, 79 gives `AMBER` and 80 gives `RED`. I write this rule into the comment, because it is the one decision a caller could not guess. Whether the current display already uses the same boundary still has to be checked when it moves over to this function.

The usage argument needs no range check. A negative figure falls below every possible amber and comes out as `NONE`, and a figure over 100, which an estimate could produce, is at or above every possible red and comes out as `RED`. Both are sensible answers, so clamping the input would add a line without changing any result.

There is a subtlety in reading the pair. Today `contextWarningRedPercent` reads amber again for itself. Suppose the stored pair is 70 and 90, a caller reads amber and gets 70, and then (30, 40) is saved. The caller now asks for red, the getter sees the new amber of 30, and returns 40. The caller is left holding amber 70 and red 40, the wrong way round. The level function should not be able to end up in that position.

I therefore let it read amber once and derive red from that same value, through a private helper, `redPercentAbove`, that takes amber as an argument. In the same sequence the stored red of 40 is clamped against 70 and becomes 75, so the order holds. It is not a full snapshot, since amber and red can still come from two different saves, but the thresholds can never be inverted, and the next evaluation sees the settled values. Reading every preference into a map to get a true snapshot seems heavy for a display hint.

That helper brings the clamping into view. The range rule for amber and the one for red are each written out twice at present, once in the getter and once in the setter, and the setter's comment promises that they agree. A new function that depends on those rules is a good reason to state them once. I put them in `clampAmber` and `clampRed`, and both the getters and the setter go through them.

The results for existing callers do not move, because the bounds are the same expressions in a new place. Take a stored amber of 95 and red of 80. Today amber reads as 90, and red is forced into 95..100 and reads as 95. Afterwards `clampAmber(95)` gives 90 and `clampRed(80, 90)` gives 95. Saving (5, 7) likewise still stores 10 and 15. The key names and the defaults of 50 and 80 are untouched, so saved data keeps its meaning.

I keep the two percentage getters independent of the switch. A settings screen has to show the user's numbers even while warnings are off, and returning something else from them would surprise the callers that exist. The consequence is that code still comparing the raw percentages will not notice the switch; only `contextWarningLevel` honours it. The view model will need to expose the switch and the level before a screen can use them, and that is a follow-up outside this class.

A test should pin the boundary values 49, 50, 79 and 80 on an empty store, then the same usages with the switch off, all giving `NONE`. It should check that switching off and on again leaves a custom pair unchanged. It should also store an out-of-range pair such as 95 and 80 directly and confirm that 89 is `NONE`, 90 is `AMBER` and 95 is `RED`, which shows that the level works from the clamped values and not the raw ones. The (5, 7) case is worth keeping as a guard on the shared clamping.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-interface settings in a private preferences file: voice input and repeat modes, voice
- * output, avatar message auto-hide, and two context-warning thresholds. The constructor migrates
- * legacy voice keys once. Getters fall back to defaults for missing or unknown values and clamp
- * the thresholds, so even out-of-range stored values are read back within range. Setters write
+ * output, avatar message auto-hide, and context warnings: an on/off switch and two thresholds, from
+ * which the warning level for a given context usage is decided. The constructor migrates legacy
+ * voice keys once. Getters fall back to defaults for missing or unknown values and clamp the
+ * thresholds, so even out-of-range stored values are read back within range. Setters write
  * asynchronously with apply().
  */
 package ca.tallanor.alice.data
@@ -11,6 +12,11 @@
 import ca.tallanor.alice.aep.VoiceRepeatMode
 
 class UiPreferences(context: Context) {
+    /**
+     * How urgent a context usage is under the user's own thresholds.
+     */
+    enum class ContextWarningLevel { NONE, AMBER, RED }
+
     private val prefs = context.getSharedPreferences("alice_ui_preferences", Context.MODE_PRIVATE)
 
     init {
@@ -68,30 +74,42 @@
     }
 
     /**
+     * Context warnings are on until the user turns them off. The thresholds are kept meanwhile, so
+     * turning warnings back on brings back the user's own pair.
+     */
+    fun contextWarningsEnabled(): Boolean = prefs.getBoolean(KEY_CONTEXT_WARNINGS_ENABLED, true)
+
+    fun setContextWarningsEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_CONTEXT_WARNINGS_ENABLED, enabled).apply()
+    }
+
+    /**
      * Amber is kept within 10..90, so a stored 95 reads as 90 and a stored 3 as 10.
      */
     fun contextWarningAmberPercent(): Int =
-        prefs.getInt(
-            KEY_CONTEXT_WARNING_AMBER_PERCENT,
-            DEFAULT_CONTEXT_WARNING_AMBER_PERCENT,
-        ).coerceIn(
-            MIN_CONTEXT_WARNING_PERCENT,
-            MAX_CONTEXT_WARNING_AMBER_PERCENT,
+        clampAmber(
+            prefs.getInt(KEY_CONTEXT_WARNING_AMBER_PERCENT, DEFAULT_CONTEXT_WARNING_AMBER_PERCENT),
         )
 
     /**
      * Red must sit at least 5 points above amber and at most at 100: with amber 90 the range is
      * 95..100, so a stored 80 reads as 95; with the defaults 50 and 80 it stays 80.
      */
-    fun contextWarningRedPercent(): Int {
+    fun contextWarningRedPercent(): Int = redPercentAbove(contextWarningAmberPercent())
+
+    /**
+     * A threshold is reached when usage equals it: with 50 and 80, a usage of 49 is NONE, 50 is
+     * AMBER and 80 is RED. Always NONE while warnings are off. Amber is read once and red derived
+     * from it, so the two cannot be out of order even if new thresholds are saved meanwhile.
+     */
+    fun contextWarningLevel(usedPercent: Int): ContextWarningLevel {
+        if (!contextWarningsEnabled()) return ContextWarningLevel.NONE
         val amber = contextWarningAmberPercent()
-        return prefs.getInt(
-            KEY_CONTEXT_WARNING_RED_PERCENT,
-            DEFAULT_CONTEXT_WARNING_RED_PERCENT,
-        ).coerceIn(
-            (amber + MIN_CONTEXT_WARNING_GAP).coerceAtMost(MAX_CONTEXT_WARNING_PERCENT),
-            MAX_CONTEXT_WARNING_PERCENT,
-        )
+        return when {
+            usedPercent >= redPercentAbove(amber) -> ContextWarningLevel.RED
+            usedPercent >= amber -> ContextWarningLevel.AMBER
+            else -> ContextWarningLevel.NONE
+        }
     }
 
     /**
@@ -99,19 +117,28 @@
      * stays consistent; for example (5, 7) stores amber 10 and red 15.
      */
     fun setContextWarningThresholds(amberPercent: Int, redPercent: Int) {
-        val amber = amberPercent.coerceIn(
-            MIN_CONTEXT_WARNING_PERCENT,
-            MAX_CONTEXT_WARNING_AMBER_PERCENT,
-        )
-        val red = redPercent.coerceIn(
-            (amber + MIN_CONTEXT_WARNING_GAP).coerceAtMost(MAX_CONTEXT_WARNING_PERCENT),
-            MAX_CONTEXT_WARNING_PERCENT,
-        )
+        val amber = clampAmber(amberPercent)
+        val red = clampRed(redPercent, amber)
         prefs.edit()
             .putInt(KEY_CONTEXT_WARNING_AMBER_PERCENT, amber)
             .putInt(KEY_CONTEXT_WARNING_RED_PERCENT, red)
             .apply()
     }
+
+    private fun redPercentAbove(amber: Int): Int =
+        clampRed(
+            prefs.getInt(KEY_CONTEXT_WARNING_RED_PERCENT, DEFAULT_CONTEXT_WARNING_RED_PERCENT),
+            amber,
+        )
+
+    private fun clampAmber(percent: Int): Int =
+        percent.coerceIn(MIN_CONTEXT_WARNING_PERCENT, MAX_CONTEXT_WARNING_AMBER_PERCENT)
+
+    private fun clampRed(percent: Int, amber: Int): Int =
+        percent.coerceIn(
+            (amber + MIN_CONTEXT_WARNING_GAP).coerceAtMost(MAX_CONTEXT_WARNING_PERCENT),
+            MAX_CONTEXT_WARNING_PERCENT,
+        )
 
     private companion object {
         const val KEY_VOICE_INPUT_MODE = "voice_input_mode"
@@ -120,6 +147,7 @@
         const val KEY_AVATAR_MESSAGES_AUTO_HIDE = "avatar_messages_auto_hide"
         const val KEY_CONTEXT_WARNING_AMBER_PERCENT = "context_warning_amber_percent"
         const val KEY_CONTEXT_WARNING_RED_PERCENT = "context_warning_red_percent"
+        const val KEY_CONTEXT_WARNINGS_ENABLED = "context_warnings_enabled"
         const val DEFAULT_CONTEXT_WARNING_AMBER_PERCENT = 50
         const val DEFAULT_CONTEXT_WARNING_RED_PERCENT = 80
         const val MIN_CONTEXT_WARNING_PERCENT = 10
